The waybill detail screen shows phone numbers for the sender and the receiver, but only the dispatcher can be phoned from it. A driver who needs the pickup or delivery contact has to memorise or retype the number, which is slow and error-prone on the road. Tapping the sender line or the receiver line should phone that person, the same way the call button phones the dispatcher. If the waybill has no number for that contact, show the same "暂无号码" message the call button uses. The call button itself must keep phoning the dispatcher.

The detail observer keeps exactly one phone number, the dispatcher's, in `phoneNumber`, and `btnCall` is the only control that dials. The comment beside that assignment says so outright: the button uses the dispatcher phone, not the sender or receiver numbers shown above. So the screen already receives and displays the two numbers that matter most at the pickup and receiving points, yet offers nothing to do with them. The map handlers serve both of those points, while calling serves neither.

The smallest fitting answer is to make the two contact labels themselves tappable. I considered having `btnCall` open a chooser with three numbers, but that adds a step to the dispatcher call and changes a control people already rely on. I also considered new buttons, but they would need layout work, whereas `tvSendPerson` and `tvReceivePerson` are already in the binding and carry the number the user is looking at.

For state I follow the pattern the fragment already has: a nullable string field per value, starting at the empty string and overwritten on each delivered detail. `delivererPhone` and `receiverPhone` sit next to `phoneNumber`, so one comment covers all three. Reading the fields at tap time lets the listeners be set once in `initView`, and a later detail replaces the numbers without rebinding anything. I expect the two phone values to be nullable strings like `dispatcherPhone`, though their declarations should be confirmed by compiling.

The empty check and the toast live inside the `btnCall` listener today. Copying that branch twice more would give three places to keep in step, so I move it into a private `callContact` that takes the number. It uses the same `TextUtils.isEmpty` test, the same cast to `DispatchActivity`, the same `call` and the same toast text. The program adds this fragment from `DispatchActivity`, so the cast holds for the new taps just as it does for the button.

Take a detail whose dispatcher phone is "100", sender phone "200" and receiver phone null. Under the present lines `phoneNumber` becomes "100", the button calls "100", and the other two values are not kept for dialling at all. Under the new lines the button still calls "100", a tap on the sender line passes "200" to `call`, and a tap on the receiver line reaches the else branch and shows "暂无号码". An empty string for the receiver gives the same result as null, because `isEmpty` treats them alike.

Before any detail arrives all three fields are empty strings, so tapping a contact line early shows the toast, which is what the button already does in that state. If a second detail is delivered with no sender phone, the field is overwritten with null, so a number from the earlier detail cannot be dialled by mistake. I do not fall back to the dispatcher when a contact number is missing: phoning someone other than the person on the tapped line would be worse than a plain message.

One thing still has to be checked in the layout. Giving a text view a click listener makes it consume taps, so if either contact label sits inside `llLocation1` or `llLocation2`, a tap on that label would now phone instead of opening the map. The rest of the row would still open it. I think that is the right reading of a tap on a phone number, but it deserves a look on a device, as does whether the labels need some styling that hints they can be tapped.

A test should deliver a detail with three different numbers and assert that the button, the sender line and the receiver line each hand their own number to `call`, since swapping two of them is the likeliest slip. It should also pin that a null or empty contact number shows the toast and makes no call. The comments need care too: the file header speaks of phoning only the dispatcher, and the note beside the dispatcher assignment should now say which control dials which number.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one dispatch waybill, fetched with the id given to the constructor, and
- * lets the user phone the dispatcher or open a map for the pickup or receiving point. lazyInit
- * shows a loading dialog, requests the detail and observes the view model's dispatchDetail, which
- * fills the labels and stores the phone number, addresses and coordinates in fields. The click
- * handlers set in initView read those fields, so until a detail arrives they still hold their
- * empty-string defaults. Every handler casts the host activity to DispatchActivity, so the
- * fragment only works inside that activity.
+ * lets the user phone the dispatcher, the sender or the receiver, or open a map for the pickup or
+ * receiving point. lazyInit shows a loading dialog, requests the detail and observes the view
+ * model's dispatchDetail, which fills the labels and stores the phone numbers, addresses and
+ * coordinates in fields. The click handlers set in initView read those fields, so until a detail
+ * arrives they still hold their empty-string defaults. The handlers cast the host activity to
+ * DispatchActivity, so the fragment only works inside that activity.
  */
 package com.telrizo.manager.dispatch.fragment
 
@@ -30,6 +30,8 @@
      * detail's values are assigned to them directly.
      */
     private var phoneNumber: String? = ""
+    private var delivererPhone: String? = ""
+    private var receiverPhone: String? = ""
     private var delivererAddress: String? = ""
     private var deliverLon: String? = ""
     private var deliverLat: String? = ""
@@ -90,9 +92,11 @@
                 receiveLon = it.receiveLongitude
                 receiveLat = it.receiveLatitude
 
-                // btnCall dials this dispatcher phone, not the sender or receiver numbers shown
-                // above.
+                // btnCall dials the dispatcher phone; the sender and receiver labels filled above
+                // each dial their own number when tapped.
                 phoneNumber = it.dispatcherPhone
+                delivererPhone = it.delivererPhone
+                receiverPhone = it.receiverPhone
             }
         }
     }
@@ -103,12 +107,14 @@
         }
 
         bind.btnCall.setOnClickListener {
-            // A null or empty number shows a toast instead of calling.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                (activity as DispatchActivity).call(phoneNumber)
-            } else {
-                "暂无号码".shortToast(requireContext())
-            }
+            callContact(phoneNumber)
+        }
+        // Tapping a contact line phones the person named on it.
+        bind.tvSendPerson.setOnClickListener {
+            callContact(delivererPhone)
+        }
+        bind.tvReceivePerson.setOnClickListener {
+            callContact(receiverPhone)
         }
 
         bind.llLocation1.setOnClickListener {
@@ -135,4 +141,16 @@
             )
         }
     }
+
+    /**
+     * Phones the given number through the host activity. A null or empty number shows a toast
+     * instead of calling.
+     */
+    private fun callContact(number: String?) {
+        if (!TextUtils.isEmpty(number)) {
+            (activity as DispatchActivity).call(number)
+        } else {
+            "暂无号码".shortToast(requireContext())
+        }
+    }
 }
